The playlist service can leave its stored status stuck at a busy value after a request has ended. Callers then believe work is still running and skip new loads. Three cases cause this. A load that fails without throwing stays at LOADING. An expand with a missing or invalid string-array resource id throws out of the worker and stays at EXPANDING. An expand whose cancel arrives too late to reach the expander, and which produces nothing, also stays at EXPANDING.

Every load and expand request should end with exactly one final status and exactly one result broadcast. A cancel made before expanding should be reported only once.

The service persists its status through setStatus, and the static helpers such as isLoadingOrExpanding and isExpanding read that stored value. The rest of the program relies on this: the activity only starts a load when isLoadingOrExpanding reports false, and it checks isExpanding and isSavingOrExpanding before other steps. So a request that ends while the stored status is still LOADING or EXPANDING is not harmless. It blocks later requests until something else overwrites the key, and that may never happen.

The first case is in loadPlaylist. After loader.load returns, the code tests isCancelled() or hasFailed() together. Its comment says that setStatus is not called in that branch and that the status therefore stays LOADING. For a cancel this is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a failure that did not throw, nothing else writes a status. onHandleIntent gets null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from this.status. Take a loader that reports hasFailed() true without an exception. Today the broadcast carries "LOADING" and the preferences keep LOADING. With the fix, the failure branch is split from the cancel branch and stores ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. I keep the cancel test first, so a loader that is both cancelled and failed is still reported as CANCELLED_LOADING by the caller, as today.

The second case is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. The existing comment notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent after EXPANDING has already been stored with commit, and it probably takes the process down. Take an expand intent that sets only the files, descriptions and track-types ids. lTitlesResID is 0, and getStringArray(0) throws. The stored status stays EXPANDING, so after a restart isExpanding and isLoadingOrExpanding both report true. With the fix, the resource reads, the seeding of the expander and the expand and build call sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handler in savePlaylist does, and leaves lPlaylist null. The expander was not cancelled, so the request falls through to the final branch, which stores ERROR_EXPANDING and broadcasts an error carrying lPlaylistIn.

I only catch Resources.NotFoundException and not RuntimeException in general. The missing id is the failure this code already describes and can predict. A broad catch would also hide programming errors inside the expander, which the file has no way to classify. I also put the whole seed, expand and build sequence inside the try rather than only the four getStringArray calls. The arrays are only used there, and declaring them outside as nulls with a second null check would be clumsier. Only the getStringArray calls are expected to throw this exception, so the scope of the catch does not change what else is handled.

The third case is the tail of the expand branch. It ends with else if (!this.cancelled), which stores ERROR_EXPANDING. When this.cancelled is true there and the expander was not cancelled and produced nothing, no status is written and no broadcast goes out. This happens when the cancel arrives after the early if (this.cancelled) check but before this.expander is assigned. onStartCommand sets the flag and cancels whatever expander was there at that moment, which is not the new one. If the resources are then unavailable, or a resource id is missing, lPlaylist is null and the stored status stays EXPANDING. I replace that tail with two branches. If this.cancelled is set, the request stores CANCELLED_EXPANDING and broadcasts the error with lPlaylistIn. Otherwise it stores ERROR_EXPANDING as before. This matches the way the load path treats the cancelled flag as taking priority over a missing result.

That alone would add a duplicate. When the cancel is already set before expansion starts, the early branch stores CANCELLED_EXPANDING and broadcasts. Afterwards lPlaylist is null and this.cancelled is true, so the new tail would broadcast a second time. That double report already happens today in one situation. An earlier cancelled expand in the same instance leaves a cancelled expander in the field, and the tail's first test, expander.isCancelled(), fires again. I add a local flag that the early branch sets once it has reported. The tail then checks that flag first and sends nothing more. Every expand request now produces one final broadcast. Receivers that currently see two CANCELLED_EXPANDING errors for a cancel made before expansion will see one.

I considered resetting this.cancelled, this.loader and this.expander at the start of each request. That would remove the stale-expander double report in a different way. But it changes how a cancel sent between requests behaves. The field comment states that a cancel persists for the instance, and onStartCommand also calls stopSelf. Changing that policy is a separate decision. The local flag fixes the reporting without touching the cancel semantics.

Some comments become false and need mending. The comment above the loader test in loadPlaylist must say that a failure now stores ERROR_LOADING and that only a cancel is left to the caller. The comment in onHandleIntent before the NOT_LOADED broadcast must no longer say that the status can be LOADING there. The tail comment must also mention a missing resource id as a reason for ERROR_EXPANDING. The comment above the resource id reads still holds, because getStringArray does still throw, and the catch is documented where it stands.

Nothing changes for callers that pass valid input. A successful load still stores FRESH and broadcasts PLAYLIST_LOADED. A stale file still stores STALE. A successful expand still calls AudioService.onPlaylistExpanded before updating currentPlaylist, and it still saves afterwards when the flag is set. No action string, extra key, preference name or stored enum name changes. The values written are existing PlaylistStatus constants, so readStatus keeps working on older stored data.

The visible changes for callers are as follows. NOT_LOADED can now report ERROR_LOADING where it reported LOADING. An expand with a bad resource id now produces an ERROR broadcast with the playlist id instead of an exception. A late cancel that leaves no result now produces a CANCELLED_EXPANDING broadcast instead of silence. A cancel made before expanding is reported once instead of possibly twice.

Tests should pin down several things. A loader that fails without throwing leaves readStatus at ERROR_LOADING and sends NOT_LOADED with that name. An expand intent missing one resource id ends with ERROR_EXPANDING and exactly one ERROR broadcast carrying EXTRA_PLAYLIST_ID, and isExpanding is false afterwards. An expand sent after a cancel in the same instance, with an earlier cancelled expander still in the field, yields a single CANCELLED_EXPANDING broadcast. A normal expand with all four ids still reaches EXPANDED.

@@ -182,11 +182,17 @@
                 // IOException makes it ERROR_LOADING.
                 this.loader.load(this, assetFilenameIn);
 
-                // On cancel or failure, setStatus is not called and null is returned. When
-                // onHandleIntent is the caller, the status therefore stays LOADING.
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
-
-                    // Nothing is returned when loading was cancelled or failed
+                // Null is returned on cancel or failure. A cancel leaves the status to the caller,
+                // which reports CANCELLED_LOADING. A failure that did not throw is stored as
+                // ERROR_LOADING, so the status does not stay LOADING after the request ends.
+                if (this.loader.isCancelled()) {
+
+                    // Nothing is returned when loading was cancelled
+
+                } else if (this.loader.hasFailed()) {
+
+                    // Nothing is returned when loading failed
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
 
                 } else {
 
@@ -397,8 +403,8 @@
 
                         } else {
 
-                            // The status reported here is STALE, NOT_FOUND or ERROR_LOADING. It is
-                            // LOADING when the loader reported a failure without throwing.
+                            // The status reported here is STALE, NOT_FOUND or ERROR_LOADING. A
+                            // failure without an exception is also ERROR_LOADING, never LOADING.
                             Intent lIntent = new Intent();
 
                             lIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -451,11 +457,16 @@
                     final boolean saveAfterExpanding = (!("".equals(filenameIn)))
                             && (intentIn.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
+                    // Set once the cancel has been reported here, so the checks after expanding
+                    // do not report the same request a second time.
+                    boolean cancelReported = false;
+
                     // A cancel flagged before expansion starts skips the expansion entirely.
                     if (this.cancelled) {
 
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistIn.id);
+                        cancelReported = true;
 
                     } else if (playlistIn != null) {
 
@@ -468,30 +479,43 @@
 
                             if (this.expander != null) {
 
-                                String rawSongs[] = res.getStringArray(lSongsResID);
-                                String rawTitles[] = res.getStringArray(lTitlesResID);
-                                String rawDescriptions[] = res.getStringArray(lDescriptionsResID);
-                                String rawTrackTypes[] = res.getStringArray(lTrackTypesResID);
-
-                                // The expander is seeded with the current playlist's lists and
-                                // modes. The raw resource arrays are then passed to expand, and
-                                // build returns the new playlist.
-                                this.expander.files = playlistIn.files;
-                                this.expander.titles = playlistIn.titles;
-                                this.expander.descriptions = playlistIn.descriptions;
-                                this.expander.trackTypes = playlistIn.trackTypes;
-                                this.expander.shuffleMode = playlistIn.shuffleMode;
-                                this.expander.repeatMode = playlistIn.repeatMode;
-
-                                lPlaylist = this.expander.expand(rawSongs, rawTitles
-                                        , rawDescriptions, rawTrackTypes).build();
+                                try {
+                                    String rawSongs[] = res.getStringArray(lSongsResID);
+                                    String rawTitles[] = res.getStringArray(lTitlesResID);
+                                    String rawDescriptions[] = res.getStringArray(lDescriptionsResID);
+                                    String rawTrackTypes[] = res.getStringArray(lTrackTypesResID);
+
+                                    // The expander is seeded with the current playlist's lists and
+                                    // modes. The raw resource arrays are then passed to expand, and
+                                    // build returns the new playlist.
+                                    this.expander.files = playlistIn.files;
+                                    this.expander.titles = playlistIn.titles;
+                                    this.expander.descriptions = playlistIn.descriptions;
+                                    this.expander.trackTypes = playlistIn.trackTypes;
+                                    this.expander.shuffleMode = playlistIn.shuffleMode;
+                                    this.expander.repeatMode = playlistIn.repeatMode;
+
+                                    lPlaylist = this.expander.expand(rawSongs, rawTitles
+                                            , rawDescriptions, rawTrackTypes).build();
+
+                                } catch (Resources.NotFoundException notFound) {
+                                    // A missing or invalid resource id leaves lPlaylist null, so
+                                    // the request ends in ERROR_EXPANDING below instead of
+                                    // leaving the stored status at EXPANDING.
+                                    notFound.printStackTrace();
+                                    lPlaylist = null;
+                                }
                             }
                         }
                     }
 
                     // The id captured before expanding identifies the playlist in the cancellation
                     // broadcast.
-                    if (((this.expander != null) && this.expander.isCancelled())) {
+                    if (cancelReported) {
+
+                        // Already reported before expanding; nothing more is sent.
+
+                    } else if (((this.expander != null) && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, lPlaylistIn);
 
@@ -521,9 +545,16 @@
                             savePlaylist(lPlaylist, filenameIn);
 
 
-                    } else if (!this.cancelled) {
-                        // Reached when the resources were unavailable or build returned null
-                        // without a cancellation.
+                    } else if (this.cancelled) {
+                        // A cancel that arrived after the check above but before this expander
+                        // was created did not reach the expander. It is still reported, so the
+                        // status does not stay EXPANDING.
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.broadcastError(null, lPlaylistIn);
+
+                    } else {
+                        // Reached when the resources were unavailable, a resource id was missing
+                        // or build returned null without a cancellation.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, lPlaylistIn);
                     }
